When fetching an episode's video fails, the details screen shows an error message but the loading spinner keeps turning, and tapping the same episode again does nothing. The user has to pick another episode and come back to try again. The spinner should stop on such a failure, and tapping the failed episode should try it again, so a brief network drop is easy to recover from.

The cause is in two places that do not know about each other. loadRelatedEpisode makes the spinner visible and does its work only when selectedEpisode differs from the tapped position. handleError sends a failed video request through the same branch as a failed program request, and nothing at that point touches pbLoadingVideo or records that the chosen episode never got its video. The selection has already moved to the failed episode, so the guard treats a second tap as a tap on something already loaded.

I want a small flag on the fragment that says the video request for the selected episode failed. handleError sets it and hides the spinner, and loadRelatedEpisode accepts the same position while it is set. Simply dropping the guard is wrong, because tapping the episode that is playing would restart it. Testing only for an empty encodings list is not enough either, because that is also true while the first request is still under way, and every impatient tap would send another one. Moving selectedEpisode back to the previous episode on failure would need the old index kept and the screen text restored, which is more than this needs.

The failure must concern the episode on screen. requestedEpisode already exists to tell the two apart, so I only act when it equals selectedEpisode. If the request was for index 2 and the user has since moved to index 5, whose video is already there, the late error still goes on to the error code switch, but the spinner and the flag are left alone. Error replies carry no episode index, so with two requests under way a failure of the older one can be taken for the newer. The retry therefore also checks that the episode still has no encodings, which keeps a video that arrives afterwards from being reloaded by a tap. I use INVISIBLE for the spinner so the views around it do not shift.

Take episode 4 selected with its request failed. At present a tap on position 4 evaluates 4 != 4, the block is skipped and the spinner stays as it was. With the flag set and zero encodings, the retry condition is true, the flag is cleared, the spinner returns and loading proceeds as for a fresh choice. If episode 4 has 3 encodings, the condition is false and the tap is ignored as before.

The method now returns true for a retry as well, so the portrait grid scrolls back to the player then too, and the comments that speak only of a different episode need correcting. A failed program request keeps its present handling. A test should pin down that a failed video request hides the spinner, that a second tap on that episode asks for the video once more, that a tap before any failure asks for nothing, and that an error for an episode no longer selected leaves the spinner alone.

@@ -105,6 +105,11 @@
 	 * index on screen) so a late reply is not played after the user has picked another episode.
 	 */
 	private int requestedEpisode;
+	/**
+	 * True after the video request for the selected episode failed, so that choosing the same
+	 * episode again is treated as a retry; cleared as soon as an episode is loaded from the grid.
+	 */
+	private boolean isVideoRequestFailed = false;
 	private Program mProgram;
 	/**
 	 * Holds the same Episode objects as mProgram's list, in the same order, and backs
@@ -711,6 +716,16 @@
 	  	switch (requestCode) {
 	  	
 		case ManagerConnection.TAG_GET_VIDEO_FOR_EPISODE:
+			
+			// Nothing is loading any more for the episode on screen, so the spinner stops and the
+			// episode can be chosen again. A late error for another episode changes nothing here.
+			if(requestedEpisode == selectedEpisode){
+				
+				isVideoRequestFailed = true;
+				pbLoadingVideo.setVisibility(View.INVISIBLE);
+			}
+			// Falls through: both requests share the same error messages.
+			
 		case ManagerConnection.TAG_GET_EPISODES_FOR_PROGRAM:
 			
 			switch (errorCode) {
@@ -761,7 +776,7 @@
 		if(rightPos >= 0 && loadRelatedEpisode(rightPos)){
 			
 			// Scrolls back to the top so the header with the player is visible, and only when a
-			// different episode was loaded.
+			// different episode was loaded or a failed one is being retried.
 			mPortraitGridView.setSelection(0);
 		}
 	}
@@ -954,13 +969,20 @@
 		}
 	
 	/**
-	 * Returns true only when a different episode was chosen; callers use this to decide whether to
-	 * scroll. The position must be a valid index into the program's episodes.
+	 * Returns true only when a different episode was chosen or the selected one is retried after
+	 * its video request failed; callers use this to decide whether to scroll. The position must be
+	 * a valid index into the program's episodes.
 	 */
 	private boolean loadRelatedEpisode(int position){
 		
-		//Only load when a different episode is chosen
-		if(selectedEpisode != position){
+		// The encodings are checked too, because the video may still have arrived after an error.
+		boolean isRetry = isVideoRequestFailed
+				&& mProgram.getEpisodes().get(position).getmVideo().getmEncodings().size()==0;
+		
+		//Only load when a different episode is chosen or the current one has to be retried
+		if(selectedEpisode != position || isRetry){
+			
+			isVideoRequestFailed = false;
 			
 			//Show loading and stop the previous video
 			pbLoadingVideo.setVisibility(View.VISIBLE);
